The spawn gamerule tests only half check what they claim. With the rule off, only the first type is tested against spawn types other than NATURAL, so the second and third tags could cancel spawn eggs or commands unnoticed. The type the rule must never touch, and every type with the rule on, are checked only for NATURAL. Nothing checks that switching the rule back on restores spawning on the same level. Every type should be checked against every spawn type, in both rule states, and after the rule is turned back on.

The tests post two kinds of events. One is a PotentialSpawns event listing all four entries of TYPES. The other is a FinalizeSpawn event for a single mob, and the test reads isSpawnCancelled afterwards. The class comment says three spawn tags each tag one type, and the last entry of TYPES must never be affected. The tests do not keep to that promise evenly.

ruleOffRemovesEveryTaggedTypeAndCancelsItsNaturalSpawn checks all four types, but only with MobSpawnType.NATURAL. ruleOnChangesNothing also checks only NATURAL. allowedSpawnTypesStillSpawnWithRuleOff is the only test that walks every MobSpawnType, and it does so for TYPES.get(0) alone. Its name and the class comment talk about the rule in general.

Suppose a handler gets the allowed-spawn-type exemption right for the first tag and forgets it for the second. Then TYPES[1] spawned with SPAWN_EGG comes back cancelled. Today that passes, because nothing ever asks about TYPES[1] with SPAWN_EGG. Now suppose a handler cancels GRAVESTONE_4 for CHUNK_GENERATION. That also passes today, because the fourth type is only asked about NATURAL. Under the sharper checks both cases fail, with the messages "TYPES[1] SPAWN_EGG" and "TYPES[3] CHUNK_GENERATION".

I want one expectation that covers the whole grid of type index and spawn type. With the rule on, nothing is cancelled. With it off, an index below 3 is cancelled exactly when the spawn type is not in the allowed set, and index 3 is never cancelled. I put that into a helper, assertSpawnOutcomes(host, ruleOn), that loops over both dimensions. Its failure message names the index and the spawn type, because TYPES entries have no readable name I can rely on in an assertion message. The allowed set is local to one test today. I move it to a static ALLOWED constant so the helper and the tests share one definition.

I could instead add four more near-copies of the existing per-type loop. That would repeat the expectation four times and leave room for the copies to drift apart. One helper keeps the rule for "what should be cancelled" in a single boolean expression.

allowedSpawnTypesStillSpawnWithRuleOff now calls the helper with ruleOn false. That is a strict superset of its old loop: TYPES.get(0) is still checked against every MobSpawnType with the same expected value, so no check is loosened. I also fix its comment so it describes the whole grid, not just the first type. ruleOnChangesNothing keeps its two existing assertions and adds the full grid with ruleOn true, so a handler that cancels, say, COMMAND spawns while the rule is at its default is caught.

The second gap is that every rule-off test starts from a fresh Host and never turns the rule back on. A handler that caches the rule value, or removes entries once and never recovers, would pass everything here. I add a test that uses one host for the whole sequence.

First it turns the rule off and confirms the potential spawn list shrinks to List.of(TYPES.get(3)). Then it turns the rule back on and requires the full TYPES list in its original order, plus the rule-on grid. With a correct handler, the second potentialSpawns call returns all four types. With a caching handler, it would still return only GRAVESTONE_4, and the assertion fails.

To turn the rule on again I pull the gamerule write out of ruleOff into setRule(host, value). It uses the same m_46469_, m_46170_ and m_46246_ chain already in the file, still passing null as the server. ruleOff keeps its name and behaviour and now calls setRule with false.

Only two comments are made false by these changes, and I mend both. The file header said each test "may turn the rule off", which no longer covers the new test, so it now says that one test turns the rule back on. It also now says FinalizeSpawn is checked against every MobSpawnType, not only NATURAL. The other is the comment in allowedSpawnTypesStillSpawnWithRuleOff.

The cancelled helper builds a mob for each call through m_20615_. The grid therefore creates one mob per type and spawn type pair. That is only the same call repeated, and each event is independent, so the order of the loops does not matter to the outcome. The existing NATURAL-only assertions stay in place as the short, readable statement of the main case, and the grid backs them up.

@@ -1,9 +1,10 @@
 /*
  * Checks through the Forge event bus that switching the doJujutsuEntitySpawn gamerule off stops
  * the first three types in TYPES from spawning by themselves and leaves the fourth alone. Each
- * test builds a fresh Host level and may turn the rule off. It then posts a PotentialSpawns event
- * that lists all four types, or a FinalizeSpawn event for one mob, and reads back what the
- * registered handlers left.
+ * test builds a fresh Host level and may turn the rule off, and one turns it back on again. It
+ * then posts a PotentialSpawns event that lists all four types, or a FinalizeSpawn event for one
+ * mob, and reads back what the registered handlers left. FinalizeSpawn is checked for every type
+ * against every MobSpawnType, not only NATURAL.
  */
 package me.pelvanor.domain;
 
@@ -35,6 +36,9 @@
     private static final List<EntityType<?>> TYPES = List.of(JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(),
             JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE_2.get(), JujutsucraftModEntities.ENTITY_ITEM.get(), JujutsucraftModEntities.GRAVESTONE_4.get());
 
+    /** Spawn types that still go through for tagged types while the rule is off. */
+    private static final Set<MobSpawnType> ALLOWED = Set.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.BUCKET, MobSpawnType.DISPENSER, MobSpawnType.MOB_SUMMONED);
+
     private static List<EntityType<?>> potentialSpawns(Host host) {
         LevelEvent.PotentialSpawns event = new LevelEvent.PotentialSpawns(host.level, TYPES.stream().map(t -> new MobSpawnSettings.SpawnerData(t, 10, 1, 2)).toList());
         MinecraftForge.EVENT_BUS.post(event);
@@ -49,10 +53,28 @@
         return event.isSpawnCancelled();
     }
 
+    private static void setRule(Host host, boolean value) {
+        host.level.m_46469_().m_46170_(DomainModGameRules.DO_JUJUTSU_ENTITY_SPAWN).m_46246_(value, null);
+    }
+
     private static Host ruleOff() {
         Host host = new Host();
-        host.level.m_46469_().m_46170_(DomainModGameRules.DO_JUJUTSU_ENTITY_SPAWN).m_46246_(false, null);
+        setRule(host, false);
         return host;
+    }
+
+    /**
+     * Checks FinalizeSpawn for every type in TYPES against every MobSpawnType. With the rule on
+     * nothing is cancelled; with it off the first three types are cancelled unless the spawn type
+     * is in ALLOWED, and the fourth is never cancelled. The failure message names the index into
+     * TYPES and the spawn type that broke.
+     */
+    private static void assertSpawnOutcomes(Host host, boolean ruleOn) {
+        for (int i = 0; i < TYPES.size(); i++)
+            for (MobSpawnType spawnType : MobSpawnType.values()) {
+                boolean expected = !ruleOn && i < 3 && !ALLOWED.contains(spawnType);
+                assertEquals(expected, cancelled(host, TYPES.get(i), spawnType), "TYPES[" + i + "] " + spawnType.name());
+            }
     }
 
     @Test
@@ -69,15 +91,25 @@
         // the same order.
         assertEquals(TYPES, potentialSpawns(host));
         assertEquals(List.of(false, false, false, false), TYPES.stream().map(t -> cancelled(host, t, MobSpawnType.NATURAL)).toList());
+        assertSpawnOutcomes(host, true);
     }
 
     @Test
     void allowedSpawnTypesStillSpawnWithRuleOff() {
         Host host = ruleOff();
-        // Every other MobSpawnType, NATURAL for example, must be cancelled for the first type; the
-        // failure message names the spawn type that broke.
-        Set<MobSpawnType> allowed = Set.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.BUCKET, MobSpawnType.DISPENSER, MobSpawnType.MOB_SUMMONED);
-        for (MobSpawnType spawnType : MobSpawnType.values())
-            assertEquals(!allowed.contains(spawnType), cancelled(host, TYPES.get(0), spawnType), spawnType.name());
+        // Every MobSpawnType outside ALLOWED, NATURAL for example, must be cancelled for each of
+        // the three tagged types, and none may be cancelled for the fourth.
+        assertSpawnOutcomes(host, false);
+    }
+
+    @Test
+    void ruleBackOnRestoresSpawning() {
+        Host host = ruleOff();
+        assertEquals(List.of(TYPES.get(3)), potentialSpawns(host));
+        // Same level, rule switched back on: handlers must read the current value, so the full
+        // list returns in order and nothing is cancelled.
+        setRule(host, true);
+        assertEquals(TYPES, potentialSpawns(host));
+        assertSpawnOutcomes(host, true);
     }
 }
